The name-service handler looks up the classes it compares against (its own class, String, InetAddress[] and byte[][]) by spelling out their names as strings, including the raw array descriptors "[Ljava.net.InetAddress;" and "[[B". It keeps them in mutable static fields filled in by a static initializer, which also reassigns the logger. The classes are all known when the code is compiled, so the lookups are roundabout, hard to read and not checked by the compiler. The handler should refer to these types directly. Its dispatch and lookup behaviour must stay exactly as it is.

The handler dispatches calls on the proxied NameService by method name and, for lookupAllHostAddr, by return type. The return-type check compares the Method's return type against two static Class fields, inetAddressArrayClass and byteArrayArrayClass. The forward lookup also finds the delegate's lookupAllHostAddr reflectively, passing a parameter-type array built from a third field, stringClass. All of these fields, plus ownClass, are declared as non-final statics initialised to null. A static block assigns them by calling classForName with string names, and classForName wraps Class.forName and turns a ClassNotFoundException into NoClassDefFoundError.

None of this indirection is needed. Every class involved is a platform class or the handler itself, and each can be written as a class literal: String.class, InetAddress[].class, byte[][].class. The descriptor strings "[Ljava.net.InetAddress;" and "[[B" are the worst part. A reader has to decode the JVM's internal array notation to see which types the dispatch is about, and a typo in those strings would only surface when the class is initialised. A literal is checked by the compiler and says plainly what it means.

The static block also reassigns log with Logger.getLogger(ownClass). The field declaration already initialises log with Logger.getLogger(RDNSNameService.class), so the second assignment produces the same logger. It exists only because ownClass was loaded there. With the block gone, log is assigned once and can be declared final. That makes clear it never changes after class initialisation.

I thought about keeping named fields and initialising them with literals, for example making inetAddressArrayClass a final static set to InetAddress[].class. That would shrink the change, but the names add nothing over the literal. In the invoke method, clazz.equals(InetAddress[].class) reads more directly than a comparison against a field whose definition sits at the bottom of the class. The fields are private, so nothing outside the class can depend on them, and inlining the literals is safe.

classForName is different. It has package visibility, so another class in the dns package could call it. It is not mine to remove just because this class stops using it. I leave the method as it is, with the same NoClassDefFoundError conversion. Only the fields that fed on it and the static block that called it go away.

The old comment above the getMethod call says the call "needs stringClass, set in the static initializer". With String.class passed directly, that comment becomes false, so I reduce it to the part that stays true: the delegate's method is found at run time by name with one String parameter. I keep the reflective lookup itself. The handler tells an InetAddress[] and a byte[][] variant of lookupAllHostAddr apart by return type, so the delegate's signature probably differs between platform versions. A direct call would tie the code to one of them. Turning that into a direct call would change behaviour on a platform where the method does not match, so it is out of scope.

The header comment at the top of the class says calls are dispatched against "Class objects loaded in the static initializer". That stops being true, so it now says the return type is compared against class literals. The comment inside the removed static block, about a missing class failing initialisation and the logger being reassigned, goes away with the block. The comment in invoke about the byte[][] variant falling through to IllegalArgumentException stays accurate, because that branch still does nothing.

Behaviour has to stay identical, so I walk through the cases. Take a proxy call to lookupAllHostAddr whose Method reports InetAddress[] as its return type. Today clazz.equals(inetAddressArrayClass) is true, because Class.forName("[Ljava.net.InetAddress;") yields the very same Class object as InetAddress[].class. After the change, clazz.equals(InetAddress[].class) is true for the same reason, and the call goes to lookupAllHostAddrJDK6 with args[0]. If the return type is byte[][], both versions match the second branch, do nothing, and reach the IllegalArgumentException with the message "Unknown function name or arguments.". A call named getHostByAddr never touches these classes in either version.

For the reflective lookup, suppose host is a name IPAddressUtil.contains accepts. The old code builds new Class[]{stringClass}, which holds the same Class object as String.class. getMethod therefore resolves the same public lookupAllHostAddr(String) on the DNSNameService, and invoke runs it with the same arguments. The exception mapping around it does not change. An UnknownHostException from the target is still rethrown unchanged, and other failures still become RuntimeException or SecurityException as before.

One edge case is class loading. Class.forName with one argument uses the caller's defining loader, and a class literal resolves through the same loader. String and InetAddress come from the bootstrap loader in either case, so the identity of the Class objects cannot differ. The only outcome that disappears is a NoClassDefFoundError raised by classForName in the static block. That would need java.lang.String or java.net.InetAddress to be missing, or the handler to be unable to find itself, which cannot happen for a class that is already being initialised. The initialisation order of log also stays harmless. It was already set at its declaration before the static block ran, and now it is simply not set a second time.

Nothing else in the file refers to ownClass, stringClass, inetAddressArrayClass or byteArrayArrayClass. Constructing the handler with new RDNSNameService() still works unchanged, because the constructor is untouched. The class no longer needs a static initializer beyond the logger, so construction does no more work than before.

A test should pin the dispatch down. Build a proxy for NameService over this handler, mocking or stubbing the delegate if needed. Calling lookupAllHostAddr for an unsupported host should still raise UnknownHostException with "rdns do not support the host: " plus the host name. A Method whose return type is byte[][] should still produce IllegalArgumentException. Those two cases confirm that the literals select exactly the branches the string-loaded classes selected.

@@ -4,7 +4,7 @@
  * with UnknownHostException unless IPAddressUtil has a validator for the host. Otherwise the
  * delegate's result is reordered by prioritizeValidAddress so that an address passing the
  * connection check comes first. Calls are dispatched by method name and return type, compared
- * against Class objects loaded in the static initializer.
+ * against class literals.
  */
 package jp.co.velralio.xgp.common.net.dns;
 
@@ -22,7 +22,7 @@
 public class RDNSNameService implements InvocationHandler {
 	
 	/** Log4J(Log4J category object) */
-	private static Logger log = Logger.getLogger(RDNSNameService.class);
+	private static final Logger log = Logger.getLogger(RDNSNameService.class);
 	private NameService 	nameService;
 
 	/**
@@ -56,9 +56,8 @@
 
         try {
             Class c = nameService.getClass();
-            // The delegate's method is looked up at run time by name with one String parameter;
-            // the call needs stringClass, set in the static initializer.
-            Method lookupAllHostAddrMethod = c.getMethod("lookupAllHostAddr", new Class[]{stringClass});
+            // The delegate's method is looked up at run time by name with one String parameter.
+            Method lookupAllHostAddrMethod = c.getMethod("lookupAllHostAddr", new Class[]{String.class});
             addresses = (InetAddress[])lookupAllHostAddrMethod.invoke(nameService, new Object[]{host});
         } catch (SecurityException e) {
             log.info("SecurityException occurred. " + e.getMessage());
@@ -91,9 +90,9 @@
 				Class clazz = method.getReturnType();
 				// Only the variant returning InetAddress[] is served; a byte[][] return type, like
 				// any other method name, falls through to the IllegalArgumentException at the end.
-				if (clazz.equals(inetAddressArrayClass)) {
+				if (clazz.equals(InetAddress[].class)) {
 					return lookupAllHostAddrJDK6((String)args[0]);
-				} else if (clazz.equals(byteArrayArrayClass)) {
+				} else if (clazz.equals(byte[][].class)) {
 					// byte[][]を返す形式は未サポート.
 				}
 			} 
@@ -105,22 +104,6 @@
 		throw new IllegalArgumentException("Unknown function name or arguments.");
 	}
 
-	// リフレクションで使用するクラス
-	private static Class ownClass = null;
-	private static Class stringClass = null;
-	private static Class inetAddressArrayClass = null;
-	private static Class byteArrayArrayClass = null;
-	
-	static {
-		// A missing class becomes NoClassDefFoundError through classForName, failing class
-		// initialization; the logger is also reassigned from the loaded class object.
-		ownClass = classForName("jp.co.velralio.xgp.common.net.dns.RDNSNameService");
-		log = Logger.getLogger(ownClass);
-		stringClass = classForName("java.lang.String");
-		inetAddressArrayClass = classForName("[Ljava.net.InetAddress;");
-		byteArrayArrayClass = classForName("[[B");
-	}
-	
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
